When the science description head layout lacks its required children, binding fails with a NullPointerException that names only the first missing id. If both the image and the title view are gone, for example after a layout rename or in a stripped-down variant, the developer fixes one id, rebuilds and only then learns about the second. Binding should check every required child and name all of the missing ones in a single failure. The message should stay exactly as it is today when just one child is missing, and a complete layout should bind as before.

Today bind first casts the root to ConstraintSpringButton and then walks the children inside a labeled block called missingId. Before each lookup it stores the id it is about to try in the local id. As soon as findChildViewById returns null it breaks out of the block, resolves that single id through getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The structure is built to stop at the first gap, and the comment above the block says so. iv_bg is tried first, so when both children are missing only iv_bg is ever reported and tv_title is never looked up.

That is the gap. The exception is meant as a diagnosis for whoever edits the layout, and a diagnosis that leaves out one of two faults sends them round the build cycle twice. With only two children the lookup costs nothing, so there is no reason to stop early. The block and its shared id variable are what force the one-at-a-time reporting.

I want bind to look up both children every time, collect the resource names of those that came back null, and throw once at the end if anything was collected. A StringBuilder is enough for the collection. A small private static helper takes the root, the id and the builder, puts ", " between entries and appends getResourceName of the id. Each lookup then becomes a null check followed by a call to that helper. The labeled block, the mutable id and the break statements all go away, which also makes the method easier to read.

I thought about keeping the labeled block and adding a second pass that runs only after a break, to find any further missing ids. That would mean looking up iv_bg twice and keeping two code paths in agreement, for no gain. I also decided against a pluralised prefix. Something may match on the existing text, and with a single missing child the message should stay byte for byte what it is now. So the prefix stays "Missing required view with ID: " and several names follow it, separated by commas.

Here is what each case looks like. Take a root whose layout has tv_title but no iv_bg. Today the lookup of iv_bg returns null, the block breaks, and the message is the prefix followed by the resource name of iv_bg, probably of the form package:id/iv_bg. With the new lines the builder holds only that one name, so the message is identical. Now take a root where both are missing. Today the message still ends in the iv_bg name alone. Afterwards it ends in the iv_bg name, a comma and a space, then the tv_title name, in that order because the lookups keep the current order. With both present the builder stays empty and bind returns a new binding built from the cast root, as before.

Some things must not move. The cast to ConstraintSpringButton still happens before any lookup, so a root of the wrong type still fails with a ClassCastException first, and the comment saying so stays true. The exception type stays NullPointerException. getResourceName is still called only for ids that are really missing, so an id that cannot be resolved throws from the same call as before. Nothing changes in inflate, in the constructor or in the public fields. The file header says a missing child ends in an exception naming its id, and that becomes false, so it has to say every missing id is named. The comment about id holding the id being tried goes away with the variable.

A test should inflate or build a ConstraintSpringButton with neither child and assert that the message contains both names in iv_bg, tv_title order. It should also pin the single-missing case for each child on its own, against the exact current text, and check that a complete root still binds and that ivBg and tvTitle are non-null.

The helper stays private. Exposing the list of missing ids to callers would be a separate feature, and the task is only about what the failure says.

@@ -1,8 +1,8 @@
 /*
  * Binds the head item of a science description, whose root is a ConstraintSpringButton holding an
  * iv_bg ShapeableImageView and a tv_title BoldTextView. inflate builds the layout and calls bind,
- * which checks both children before the constructor stores them as fields. A missing child ends in
- * a NullPointerException naming its id.
+ * which checks both children before the constructor stores them as fields. Missing children end in
+ * one NullPointerException naming every missing id, in the order iv_bg, tv_title.
  */
 package com.draratia.databinding;
 
@@ -64,25 +64,32 @@
     // The root is cast before either child is looked up, so a root that is not a
     // ConstraintSpringButton fails with a ClassCastException first.
     ConstraintSpringButton rootButton = (ConstraintSpringButton) rootView;
-    int id;
-    // id holds the id being tried, so a break reports iv_bg or tv_title, whichever is missing
-    // first.
-    missingId: {
-      id = R.id.iv_bg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so the message names all missing ids instead of stopping
+    // at the first. With one missing child the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
+    ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      appendMissingId(rootView, R.id.iv_bg, missingIds);
+    }
 
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
+    if (missingIds.length() == 0) {
       return new ItemScienceDescHeadBinding(rootButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id, separated by ", " from any name already collected. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
